Playback failures in the Opus player are hard to diagnose and sometimes reported wrongly. If the audio track cannot be set up on a device, nothing says so when the file is opened. The failure only surfaces later as a bare exception string from play(). If writing to the track fails mid-playback, the error is ignored: the player keeps decoding the rest of the file into nothing and then reports that playback finished normally. Failures should be logged with useful context when they happen, and a broken track should end playback without claiming the file finished.

openStream builds a new AudioTrack at 48000 Hz, stereo, 16-bit, with a buffer of at least 65536 bytes. It never asks whether construction worked. AudioTrack does not throw when the device refuses those parameters. It leaves the track in STATE_UNINITIALIZED. openStream still sets mStreamOpened to true, sets the volume and creates a worker. The first sign of trouble comes when play() calls mTrack.play(). That throws IllegalStateException, and the catch logs only e.toString(). The log then holds one exception line with no file path, no parameters and no stack trace, and the worker is never started.

I want the check to happen where the track is created. Right after the constructor, if getState() is not STATE_INITIALIZED, I log an error that names the format, the buffer size actually requested and the file. Then I release the track, close the native stream that OpenStream just opened, and null out mTrack and mThread. mStreamOpened must be set to false explicitly. If the previous worker was never started, the flag is still true from the earlier open, because only a running worker clears it. With mTrack null, closeStream, pause, seek, setVolume and isPlaying all fall into their existing null guards and do nothing. The next openStream finds mThread null, so it neither joins nor releases anything twice.

play() then needs its own guard. With mStreamOpened false it tries openStream(mFilePath) again. That is a reasonable retry, but if it fails again mTrack is still null. I would rather log "Cannot play, no audio track for" plus the path than let a NullPointerException fall into the catch. The same guard covers play() being called before any file was opened. The catch itself should pass the exception to Log.e along with the path, so anything unexpected keeps its stack trace. mTotalRaw and mTotalPcm are still assigned from the native calls before the check, so the service's total-length query returns what it does today.

The second gap is in readStream. It writes the decoded bytes with mTrack.write and discards the return value. A negative return is an AudioTrack error code, such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT, and it means the track is unusable. Today readStream still returns the byte count it read. The worker loop continues, decodes the whole remainder of the file into a dead track, and posts position updates as if audio were playing. When the reads finally return 0, interrupt is false, so listeners get STATE_FINISHED_PLAYING. The fragment probably treats that as a natural end of the recitation.

Take a write that fails with ERROR_DEAD_OBJECT halfway through a file. Under the present code readStream returns 3840, the loop runs to the end of the file, and FINISHED_PLAYING is followed by STOPPED. Under the new code readStream logs the error code, the PCM position from TellPcm and the path. It records the failure in a new mWriteFailed flag and returns the negative code. The loop condition readStream() > 0 is false, so unless a pause is pending the worker leaves the loop, releases the track, closes the stream and reports only STATE_STOPPED. If a pause is pending, the worker waits as before. On resume the next write fails again and the same path is taken.

I considered returning 0 on a write failure instead of the error code, since 0 already ends the loop. But then a failure could not be told apart from the end of the file without a flag, and a flag is needed anyway. So readStream returns the code, and its doc comment gains a sentence saying so. The only caller is the worker, which only tests whether the value is greater than zero. The flag is written and read on the worker thread and reset in openStream after the old worker has been joined. That means no new locking is needed.

A track that fails to initialize is a different case. Take an open where the device minimum is below 65536 and the track still ends up uninitialized. Today that open looks successful, and the problem appears only at play(). Afterwards the error names 48000 Hz, the 65536-byte buffer and the path at open time, isLoaded() returns false, and play() logs a clear reason instead of an exception string. The openStream doc comment and the comment on the FINISHED_PLAYING branch both have to be updated to describe these paths.

Tests should pin down that a failed write ends playback with STATE_STOPPED and no STATE_FINISHED_PLAYING, and that an interrupted stop still behaves as now. They should also check that an uninitialized track leaves isLoaded() false and that play() then neither throws nor starts a worker. Whether the test environment's AudioTrack can be forced into STATE_UNINITIALIZED or into returning an error from write still has to be checked. If it cannot, those cases probably need reflection on the fields, as the existing playback test already does.

@@ -56,6 +56,8 @@
 	private String mFilePath;
 	private AudioTrack mTrack;
 	private boolean mPause;
+	// Set by readStream when the track rejects a write, so the worker does not report a finish.
+	private boolean mWriteFailed;
 	private boolean mStreamOpened;
 	private byte[] mBuffer;
 	private float mVolume;
@@ -72,7 +74,8 @@
 
 	/**
 	 * A null path, or the already open path (case ignored), does nothing. The worker is created
-	 * paused and not started; play() starts it.
+	 * paused and not started; play() starts it. If the AudioTrack cannot be initialized, the error is
+	 * logged, the native stream is closed and nothing stays open, so isLoaded() returns false.
 	 */
 	public void openStream(String filePath) {
 		if (filePath == null
@@ -109,7 +112,18 @@
 		mTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 48000,
 				AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT,
 				minsize, AudioTrack.MODE_STREAM);
+		if (mTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+			Log.e("AUD", "AudioTrack init failed (48000 Hz stereo 16-bit, buffer " + minsize
+					+ " bytes) for " + filePath);
+			mTrack.release();
+			mTrack = null;
+			CloseStream();
+			mThread = null;
+			mStreamOpened = false;
+			return;
+		}
 		mPause = true;
+		mWriteFailed = false;
 		mStreamOpened = true;
 		mVolume = AudioTrack.getMaxVolume();
 		mTrack.setStereoVolume(mVolume, mVolume);
@@ -162,9 +176,10 @@
 				CloseStream();
 				mStreamOpened = false;
 				if (mListener != null) {
-					// FINISHED_PLAYING is sent only when the loop ended without an interrupt.
+					// FINISHED_PLAYING is sent only when the loop ended without an interrupt and
+					// without a failed write, since a dead track did not reach the end of the file.
 					// STOPPED always follows.
-					if (interrupt == false) {
+					if (interrupt == false && mWriteFailed == false) {
 						mListener.OnStateChanged(STATE_FINISHED_PLAYING);
 					}
 					mListener.OnStateChanged(STATE_STOPPED);
@@ -182,6 +197,10 @@
 			if (mStreamOpened == false) {
 				openStream(mFilePath);
 			}
+			if (mTrack == null) {
+				Log.e("AUD", "Cannot play, no audio track for " + mFilePath);
+				return;
+			}
 			mTrack.play();
 			synchronized (mPauseLock) {
 				mPause = false;
@@ -189,7 +208,7 @@
 			}
 			mThread.start();
 		} catch (Exception e) {
-			Log.e("AUD", e.toString());
+			Log.e("AUD", "Playback failed for " + mFilePath, e);
 		}
 	}
 
@@ -245,6 +264,7 @@
 
 	/**
 	 * Returns 0 without reading when the track is not playing. Writes as many bytes as were read.
+	 * When the track rejects the write, logs it and returns the negative AudioTrack error code.
 	 * The check and the read hold mPauseLock, so a seek's stop and restart fall between reads.
 	 */
 	public int readStream() {
@@ -256,7 +276,16 @@
 			}
 		}
 		if (result > 0) {
-			mTrack.write(mBuffer, 0, result);
+			int written = mTrack.write(mBuffer, 0, result);
+			if (written < 0) {
+				// A negative count is an AudioTrack error code, such as ERROR_INVALID_OPERATION
+				// or ERROR_DEAD_OBJECT. The track is unusable, so reading on would only drain
+				// the file in silence.
+				Log.e("AUD", "AudioTrack write failed with error " + written + " at pcm "
+						+ TellPcm() + " of " + mFilePath);
+				mWriteFailed = true;
+				return written;
+			}
 		}
 
 		return result;
